The report presenter repeats the same progress-handling steps in its item and shop statistic loaders: show a message when the request starts, then hide it and pass on the result or the error. Chart styling also configures the left and right y axes with the same five settings, copied line for line. Any change to the loading flow or to the axis look has to be made in two places, and the two copies can drift apart. Each shared behaviour should be written once, with no visible change in progress messages, callback order or chart appearance.

Today loadItems and loadShopStatistic have the same shape. Each takes an observable from the model, attaches a doOnSubscribe that calls view.showProgress with a fixed Chinese message, and subscribes with two lambdas. The success lambda calls view.hideProgress and then a view method with the result. The error lambda calls view.hideProgress and then a view error method with the throwable. The only real differences are the observable, the message text, and which view method gets the result or error. loadShopStatistic also passes ccpIDs along with the result.

The zero-argument lambda given to doOnSubscribe, together with adding the subscription to subscriptions, points to RxJava 1. There doOnSubscribe takes an Action0 and subscribe returns a Subscription. So a shared helper can take an rx.Observable of some type T, the progress message, and two rx.functions.Action1 callbacks, one for T and one for Throwable. The model methods probably return rx.Observable rather than Single, which still needs checking against the model interface. If they do, the generic parameter is inferred at each call and the view methods get exactly the types they get now.

loadH5Url does not belong in this helper. Its comment states that it calls the view callback before hideProgress, while the other loaders hide progress first. Routing it through the helper would either reverse that order, which changes behaviour the comment documents, or need an ordering flag, which makes the helper harder to read for one caller. I leave loadH5Url as it is, and its "Unlike the other loads" comment stays true.

Inside the helper the order matches the current code: hideProgress first, then the callback. At the call sites I use explicit lambdas such as result -> view.showItems(result) instead of method references. If a view method is overloaded, a method reference could be ambiguous against Action1, and the lambda also reads the view field when it runs, as the current code does. In loadShopStatistic the success lambda captures ccpIDs, which is an effectively final parameter, so view.showStatistic(result, ccpIDs) still gets the requested ids.

For example, loadItems(1) currently shows "正在查询类型" on subscribe. On success it hides progress and calls showItems with the result, and on error it hides progress and calls showItemsError. After the change the helper receives model.queryItems(1), the same message, and the two lambdas, so the calls and their order are identical. loadShopStatistic(5, "2020-01-01", "2020-01-31", "3,4") on error currently shows "正在获取详情", then calls hideProgress and showDetailError with the throwable. The helper produces the same sequence. The subscription returned by subscribe is still added to subscriptions, so the base presenter can release it as before.

The chart side has the same problem at a smaller scale. styleChart fetches axisLeft and axisRight and calls setDrawAxisLine(true), setDrawGridLines(false), setAxisMinimum(0f), setSpaceTop(35f) and setLabelCount(2, false) on each. The comment above the left axis settings already says they must match so the two scales line up. That requirement is easiest to keep when the settings live in a single private method that takes a YAxis, called once with mChart.getAxisLeft() and once with mChart.getAxisRight().

I move the explanatory comment about the zero minimum, the 35 percent headroom and the two labels into that helper, where the values now sit. The original Chinese section markers for the left and right axes stay at the call sites so styleChart still reads in the same sections. With the change, both axes still start at 0, keep 35 percent space above the tallest bar, and show two labels without forcing the count. The axis line is drawn and grid lines are off, as before. The x axis, bar, and legend settings are untouched, and the order of calls within styleChart only changes in that both y axes are configured through the helper at the same point.

Both helpers are private, so no public signature changes. loadItems, loadShopStatistic, loadH5Url and styleChart keep their parameters and behaviour. The new code needs imports for rx.Observable and rx.functions.Action1. No other file has to change.

There are two edge cases to consider. If the model emits more than one item, the old code called hideProgress and the view method for each emission, and the helper does the same because the per-item lambda is unchanged in substance. If subscription fails synchronously, RxJava routes the error to the error lambda, which now runs hideProgress followed by the caller's error action, exactly as before.

A test with a mocked view and model returning Observable.just(value) should check, for loadItems and loadShopStatistic, that showProgress gets the exact message, then hideProgress, then showItems or showStatistic with the value and the same ccpIDs string, in that order. The same test with Observable.error should check the error path. A test for loadH5Url should confirm that openH5Url still comes before hideProgress. For the chart, a test can check that both axes report an axis minimum of 0, space top of 35 and a label count of 2 after styleChart.

@@ -12,6 +12,9 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
+import rx.Observable;
+import rx.functions.Action1;
+
 public class ReportFormPresenter extends IReportFormConstract.IReportPresenter {
     @Override
     public void onStart() {
@@ -20,36 +23,37 @@
 
     //查询商品
     public void loadItems(int mode) {
-        subscriptions.add(model.queryItems(mode)
+        subscribeWithProgress(model.queryItems(mode), "正在查询类型",
+                result -> view.showItems(result),
+                throwable -> view.showItemsError(throwable));
+    }
+
+    public void loadShopStatistic(int groupId,String strStartDate,String strEndDate,String ccpIDs) {
+        subscribeWithProgress(model.queryShopStatistic(groupId,strStartDate,strEndDate,ccpIDs), "正在获取详情",
+                // The requested project ids are passed back with the result, so the view knows
+                // which projects produced the data.
+                result -> view.showStatistic(result,ccpIDs),
+                throwable -> view.showDetailError(throwable));
+    }
+
+    // Shows the progress message on subscribe, then hides it before handing the result or the
+    // error to the given action.
+    private <T> void subscribeWithProgress(Observable<T> request, String progressMessage,
+                                           Action1<T> onResult, Action1<Throwable> onError) {
+        subscriptions.add(request
                 .doOnSubscribe(() -> {
-                    view.showProgress("正在查询类型");
+                    view.showProgress(progressMessage);
                 })
                 .subscribe(
                         result -> {
                             view.hideProgress();
-                            view.showItems(result);
+                            onResult.call(result);
                         },
                         throwable -> {
                             view.hideProgress();
-                            view.showItemsError(throwable);
+                            onError.call(throwable);
                         }
                 ));
-    }
-
-    public void loadShopStatistic(int groupId,String strStartDate,String strEndDate,String ccpIDs) {
-        subscriptions.add(model.queryShopStatistic(groupId,strStartDate,strEndDate,ccpIDs)
-                .doOnSubscribe(()->{
-                    view.showProgress("正在获取详情");
-                })
-                .subscribe(result -> {
-                    view.hideProgress();
-                    // The requested project ids are passed back with the result, so the view knows
-                    // which projects produced the data.
-                    view.showStatistic(result,ccpIDs);
-                },throwable -> {
-                    view.hideProgress();
-                    view.showDetailError(throwable);
-                }));
     }
 
     //获取H5
@@ -92,22 +96,10 @@
         xAxis.setLabelCount(Integer.MAX_VALUE);
         xAxis.setYOffset(10f);
         //设置y轴样式
-        YAxis axisLeft = mChart.getAxisLeft();
-        axisLeft.setDrawAxisLine(true);
-        axisLeft.setDrawGridLines(false);
-        // Both y axes start at 0, add 35 percent headroom above the tallest bar and use two
-        // labels, so the left and right scales match.
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setSpaceTop(35f);
-        axisLeft.setLabelCount(2, false);
+        styleYAxis(mChart.getAxisLeft());
 
         //设置右侧y轴样式
-        YAxis axisRight = mChart.getAxisRight();
-        axisRight.setDrawAxisLine(true);
-        axisRight.setDrawGridLines(false);
-        axisRight.setAxisMinimum(0f);
-        axisRight.setSpaceTop(35f);
-        axisRight.setLabelCount(2, false);
+        styleYAxis(mChart.getAxisRight());
 
         // setFitBars pads the x range by half a bar width at each end so edge bars are not cut
         // off.
@@ -124,4 +116,14 @@
         l.setFormSize(8f);
         l.setXEntrySpace(4f);
     }
+
+    private void styleYAxis(YAxis axis) {
+        axis.setDrawAxisLine(true);
+        axis.setDrawGridLines(false);
+        // Both y axes start at 0, add 35 percent headroom above the tallest bar and use two
+        // labels, so the left and right scales match.
+        axis.setAxisMinimum(0f);
+        axis.setSpaceTop(35f);
+        axis.setLabelCount(2, false);
+    }
 }
